The on/off toggle image (kind 0) always gets the same image description, whichever state it shows. Only the picture changes between the on and off drawables. A screen reader therefore announces identical text for both states, so a user who cannot see the image cannot tell whether the toggle is on.

It should be possible to give one description for the on state and another for the off state. Existing callers that pass a single description string must keep working exactly as they do today.

Kind 0 casts its payload straight to a `String` named `description`. It reads `on` from the first argument. When the composer does not skip, it draws `R.drawable.ixrovo_on` or `R.drawable.ixrovo_off` depending on `on`, and it always passes the same `description` to `Image.draw`. The state lives only in the pixels. The accessible label never reflects it. The toggle is presumably the connection switch: its caller computes `on` from the VPN state and builds the provider with `new Provider(description, (byte) 0)`. For a switch like that, "which state am I in" is exactly what an assistive user needs to hear.

The three-argument signature is fixed. The first argument is the Boolean and the other two are the composer and the changed bits. That leaves the payload as the only thing I can vary per instance.

I will let kind 0 accept either of two payload shapes. A plain `String` behaves as now. A two-element `String[]` holds the on description at index 0 and the off description at index 1, and the branch picks one by `on` just as it picks the drawable. To keep callers from building that array by hand, I will add a constructor taking two strings. It wraps them into the array and forwards to the existing `(Object, byte)` constructor with kind 0, in the same way the mutex constructor already forwards with kind 4.

I considered a new kind number for the two-description variant. That would take a value away from the default branch, which today handles every kind other than 0 to 7 and builds the drag gesture modifier. Some caller may rely on one of those values, so a new kind is riskier than widening what kind 0 accepts. A small holder class would also work. But the file already treats the payload as an untyped object whose shape the branch knows, and an array keeps that pattern without adding a type.

Now a concrete case. Take the existing call with description "VPN" and `on` true. Today `Image.draw` receives "VPN", and with `on` false it also receives "VPN". Under the new code a `String` payload takes the else path, so both states still receive "VPN" and nothing changes for that caller. With `new Provider("Connected", "Disconnected")` and `on` true, the branch sees a `String[]`, takes index 0 and passes "Connected". With `on` false it passes "Disconnected". The drawable choice and the flags value 24968 stay as they are.

On edge cases: recomposition is already keyed on `on` through the `changed` bits, with 4 or 2 added from `composer.changed(on)`. The payload itself is fixed for the life of the instance. So a description that follows `on` needs no extra change tracking. I pick the description inside the non-skipped path, where it is used, so a skipped group does no extra work. Null entries in the pair pass through unchanged, as a null string payload would today. An array shorter than two elements is reachable only through the general constructor. There it would fail with an index error when `on` is false, which matches how every other branch trusts its payload unchecked. I will state the two-element requirement in the payload documentation.

The new constructor takes `(String, String)`. The existing constructors take `(Object, byte)` and `(MutexImpl, Callback)`, so current calls resolve as before. Passing `settings` with `(byte) 6` cannot match two strings, and neither can a `MutexImpl` with a `Callback`.

Beyond the branch itself, the header comment and the `payload` Javadoc both describe the payload as a single object cast to the branch's type. Both need a sentence saying kind 0 also takes the pair. The branch's own comment says the payload string is passed as the image description, and I will reword it so it stays true.

A test should pin down three things. A `String` payload gives the same description for both values of `on`. The two-string constructor gives the first string when on and the second when off. The constructed instance reports kind 0.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one three-argument function. The kind byte picks the branch, and
  * payload holds the one object that branch works on, cast to whatever type the branch expects.
+ * The toggle image (kind 0) takes either one description string or a pair of strings, so that the
+ * on and off states can be described differently.
  * Branches range from composable content (a toggle image, an app-count label, a drag gesture
  * modifier) to a layout measure step, lock and mutex release, a scroll to a pointer position, a
  * text selection update and error reporting. The return value depends on kind: a modifier from the
@@ -20,7 +22,8 @@
     public final byte kind;
     /**
      * Its type must match kind, because each branch casts it without checking. For example, kind 4
-     * needs a MutexImpl and kind 1 a Logger.
+     * needs a MutexImpl and kind 1 a Logger. Kind 0 takes either a String, used for both states,
+     * or a String array of exactly two elements: the on description first, the off one second.
      */
     public final Object payload;
 
@@ -188,7 +191,7 @@
                 return instance;
             }
             case 0: {
-                final String description = (String) this.payload;
+                final Object descriptions = this.payload;
                 final boolean on = (Boolean) first;
                 final Composer composer = (Composer) second;
                 int changed = (Integer) third;
@@ -198,8 +201,16 @@
                     changed |= composer.changed(on) ? 4 : 2;
                 }
                 if (composer.shouldSkip(changed & 0x1, (changed & 0x13) != 18)) {
-                    // on chooses between the two toggle drawables, and the payload string is
-                    // passed as the image description.
+                    // on chooses between the two toggle drawables. A single payload string is
+                    // the image description for both states; a pair of strings gives the first
+                    // while on and the second while off.
+                    final String description;
+                    if (descriptions instanceof String[]) {
+                        final String[] pair = (String[]) descriptions;
+                        description = on ? pair[0] : pair[1];
+                    } else {
+                        description = (String) descriptions;
+                    }
                     Image.draw(StringResources.painterResource(on ? R.drawable.ixrovo_on : R.drawable.ixrovo_off, composer), description, Alignments.FILL_SIZE, null, 0.0f, composer, 24968);
                 } else {
                     composer.skipCurrentGroup();
@@ -238,4 +249,12 @@
     public Provider(final MutexImpl mutex, final Callback callback) {
         this(mutex, (byte) 4);
     }
+
+    /**
+     * Builds kind 0 with a separate image description for each state: onDescription while the
+     * toggle is on and offDescription while it is off.
+     */
+    public Provider(final String onDescription, final String offDescription) {
+        this(new String[] { onDescription, offDescription }, (byte) 0);
+    }
 }
